The programs screen fetches its list once when it opens, and any failure leaves the grid empty with no explanation. A network or server error is ignored, and a blank or unparseable reply is dropped silently, so the user sees an empty screen and has to leave and come back to try again. The screen should recover by itself from short outages by trying the fetch again a few times, spaced out. If it still cannot load, it should tell the user and try again on its own the next time the screen resumes. Late replies after the user has left must not touch the screen.

Today onCreateView builds the grid and fires a single GET through apiRequest.callApiRequest, passing Constants.GETTING_PROGRAMAS_LIST as both URL and tag. Everything after that depends on one callback. onResultReceived does nothing when the response is null or empty. When the body parses it fills items and installs a new ProgramasAdapter. When a JSONException is thrown it prints the stack trace and does nothing else. onErrorResponse has an empty body. So any timeout, server error, blank body or malformed entry leaves the grid exactly as the layout inflated it: empty, with no message and no second attempt.

Here is a concrete case. The server answers with a 500. Volley routes that to onErrorResponse(error, GETTING_PROGRAMAS_LIST), which returns at once. The user stares at an empty grid until they press back and reopen the screen, which is the only path that calls the API again. A second case is a body like [{"tid":"1","name":"A"}]. The loop calls getString("image_program"), that throws JSONException, the catch prints it, and nothing is shown and nothing is retried.

The fix belongs in this fragment. It is the only place that knows what "the programs list failed to load" means and what the screen should do about it. I want a small loading cycle here. Start a fetch and count attempts. On failure, schedule another attempt after a delay that doubles each time. After a fixed number of attempts give up, show a short message, and remember that the load failed. On the next onResume, start the cycle again if that flag is set. A success, including a valid empty array, ends the cycle and clears the counters.

The request call is pulled out of onCreateView into its own method so the same call serves the first attempt and every retry. The comment about the constant doubling as URL and tag moves with it, since that is still true. A second method resets the counter and the failure flag, cancels any pending retry, and fires the first request. onCreateView calls that method in place of the direct call. onResume calls it too when the previous cycle ended in failure.

For the delays I use a Handler bound to the main looper and a single Runnable field. A single Runnable lets removeCallbacks cancel exactly the pending retry, and it makes sure at most one retry is ever queued. Binding to Looper.getMainLooper() explicitly rather than relying on the constructing thread means the retry always runs on the UI thread. That matters because it ends in callApiRequest and later in setAdapter. The base delay is 2000 ms, shifted left by the number of attempts already made minus one. With three attempts the first retry comes 2000 ms after the first failure, the second comes 4000 ms after the second failure, and the third failure shows the message. That is three requests in total, spread over a few seconds, which is enough to ride out a brief drop without hammering the server.

I considered retrying from inside ApiRequest or using Volley's own retry policy. Both are shared by every screen, and a policy change there would alter behaviour everywhere. Volley's policy also only covers transport errors, not a 200 with a blank or broken body, which this screen treats as failure too. Keeping the logic here also lets the failure message and the resume-time restart be specific to this list.

Which outcomes count as failures matters. An error callback with our tag, a null or empty body, and a JSONException all count. A parsed array with zero elements does not. That is a valid answer meaning there are no programs, so it ends the cycle like any success and still sets no adapter, as the existing comment says. Retrying a malformed payload will usually fail the same way three times. That costs a couple of extra requests and then gives the user the same message, which I accept over trying to tell transient from permanent errors.

The outer catch for other exceptions stays as it is and schedules nothing. Whatever lands there is more likely a programming fault than a network one, so retrying would not help.

Late callbacks are the main edge case. A reply or a queued retry can arrive after the user has pressed back and the fragment's view is gone. At that point recyclerListData belongs to a detached view, and getActivity() may be null for the Toast. So onResultReceived, the failure handler and the Runnable all check isAdded() and getView() != null first and return quietly otherwise. A new onDestroyView override also removes any pending retry, so nothing stays queued on the main looper after the view is torn down.

The failure message is a Toast with a plain Spanish literal, matching the app's language. I keep it inline rather than adding a resource, because a string resource file is not something this one change can add. It tells the user the list could not be loaded and will be tried again on return. That is exactly what the resume-time restart does.

The flag-based restart in onResume must not double-fetch on first open. onResume runs right after onCreateView, which has already started a cycle. At that point the flag is false, because the starter clears it, so onResume only tracks the screen view as before. It restarts only after a cycle has ended in the give-up state. The screen-view tracking call itself is untouched.

Several comments need mending. The header says onCreateView "starts one GET", which will be false, so it now describes the retries and the resume restart. The comment saying a null or empty reply leaves the grid untouched is still true, but it gains the note that this counts as a failed attempt. The comment saying a missing key drops the whole batch gets the same addition.

Callers are unaffected. ProgramasAdapter still gets this fragment through its constructor, and items, mAdapter and recyclerListData keep their names and types. The back key, the back button and the header click still go home, and leaving now also cancels any queued retry through onDestroyView. Nothing about the request, the URL, the tag or the parsed fields changes, so the server sees the same GETs, just possibly up to three of them per cycle.

A test should pin down several things. An error callback followed by success installs the adapter after one 2000 ms delay. Three consecutive failures produce exactly three requests and one message, with no fourth retry queued. A following onResume starts a fresh cycle of three. An empty array neither retries nor sets an adapter. A reply or retry arriving after onDestroyView does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the radio programs in a two-column grid fetched from the server. onCreateView sets up the
- * grid and starts one GET through ApiRequest. onResultReceived, called back with the same tag,
- * turns the JSON array into ProgramasModel items and installs a new ProgramasAdapter. The back
+ * grid and starts a GET through ApiRequest, retried a few times with growing delays when the reply
+ * fails, is blank or cannot be parsed. onResultReceived, called back with the same tag,
+ * turns the JSON array into ProgramasModel items and installs a new ProgramasAdapter. If every
+ * attempt fails a short message is shown and the fetch starts over on the next resume. The back
  * button and the header text replace the screen with the home fragment, and the hardware back key
  * does the same after first hiding HomeActivity's share view. onResume reports a screen view to
  * the tracker on each resume.
@@ -9,6 +11,8 @@
 package com.sydavo.bluradio.views.home.tabviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -54,6 +59,33 @@
      */
     ArrayList<ProgramasModel> items = new ArrayList<ProgramasModel>();
 
+    /**
+     * How many requests one loading cycle may make before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made in the current loading cycle.
+     */
+    private int attempt = 0;
+    /**
+     * Set when a cycle ran out of attempts, so the next resume starts a new one.
+     */
+    private boolean loadFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            requestProgramas();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_programas, container, false);
@@ -64,9 +96,7 @@
         recyclerListData.setLayoutManager(llm);
 
         apiRequest = new ApiRequest(getActivity(), this);
-        // The list constant serves as both the URL and the tag, so onResultReceived matches the
-        // reply by comparing against it.
-        apiRequest.callApiRequest(Constants.GETTING_PROGRAMAS_LIST, Constants.GETTING_PROGRAMAS_LIST, Request.Method.GET);
+        startLoading();
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener( new View.OnKeyListener()
@@ -113,11 +143,62 @@
     }
 
 
+    /**
+     * Starts a fresh loading cycle, dropping any retry still pending from an earlier one.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        loadFailed = false;
+        requestProgramas();
+    }
+
+    private void requestProgramas() {
+        if (apiRequest == null) {
+            return;
+        }
+        attempt++;
+        // The list constant serves as both the URL and the tag, so onResultReceived matches the
+        // reply by comparing against it.
+        apiRequest.callApiRequest(Constants.GETTING_PROGRAMAS_LIST, Constants.GETTING_PROGRAMAS_LIST, Request.Method.GET);
+    }
+
+    /**
+     * Ends the current cycle after a usable reply.
+     */
+    private void finishLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        loadFailed = false;
+    }
+
+    /**
+     * Schedules the next attempt with a doubled delay, or gives up and tells the user once the
+     * attempts are used up.
+     */
+    private void handleLoadFailure() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << Math.max(attempt - 1, 0);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            loadFailed = true;
+            Toast.makeText(getActivity(), "No se pudo cargar la lista de programas. Se intentará de nuevo al volver a esta pantalla.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResultReceived(String response, String tag_json_obj) {
-        // A null or empty reply leaves the grid untouched.
+        // A reply can arrive after the view is gone; there is nothing left to fill then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A null or empty reply leaves the grid untouched and counts as a failed attempt.
         if (response == null || response.equals("")) {
-
+            handleLoadFailure();
         } else {
             try {
                 if (tag_json_obj.equals(Constants.GETTING_PROGRAMAS_LIST)) {
@@ -125,7 +206,7 @@
                         items = new ArrayList<>();
                         // The reply is a top-level JSON array. Each object needs tid, name,
                         // image_program, image_player and schedule, and a missing key throws
-                        // JSONException, which drops the whole batch.
+                        // JSONException, which drops the whole batch and counts as a failed attempt.
                         JSONArray listArray = new JSONArray(response.toString());
                         // An empty array sets no adapter, so the grid keeps its previous contents,
                         // which are none on first load.
@@ -144,8 +225,10 @@
                             mAdapter = new ProgramasAdapter(items, getActivity(), this);
                             recyclerListData.setAdapter(mAdapter);
                         }
+                        finishLoading();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handleLoadFailure();
                     }
                 }
 
@@ -160,6 +243,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String tag_json) {
+        if (Constants.GETTING_PROGRAMAS_LIST.equals(tag_json)) {
+            handleLoadFailure();
+        }
     }
 
     @Override
@@ -170,6 +256,15 @@
         // new view. The screen name comes from a string resource.
         AppController.getInstance().trackScreenView(getActivity().getResources().getString(R.string.ProgramasFragment));
 
-
+        // A cycle that gave up earlier starts over when the screen comes back.
+        if (loadFailed && getView() != null) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
